An AgSession can rewrite a target URL so that it goes through the gateway, but nothing takes such a URL back to the target it stands for. Code that receives a gateway address, for instance from a redirect, has to know the session's proxy mode and the URL layout itself.

Let a session turn a gateway URL back into the target URL, in both supported proxy modes. Where the gateway URL does not identify the target, the caller supplies the target URL it requested. URLs that are not on the gateway, or in cvpn mode not proxied ones, come back untouched. Existing rewriting must give the same results as now.

The session owns the knowledge of how a target URL looks from the gateway side. translateUrl reads the session gateway's URL, switches on m_proxyMode and hands over to buildSgUrl or buildCvpnUrl. Both helpers are private and both work in one direction only. Once an address has been rewritten, the class offers no way to say which target it came from, although it is the one place that holds both the mode and the layout.

The two layouts differ in what they keep. In ENTCVPN mode the rewritten path starts with the proxy segment, followed by the target's scheme, its host and port, and then its own path and query, so the full target can be read back. In SG mode only the target's raw path and query survive, attached to the gateway's scheme, host and port. The target's identity is simply gone from the text of the URL.

That loss shapes the signature. A method with a single URL argument could serve ENTCVPN but would have to guess or fail for SG. I therefore give restoreUrl a second argument, requestUrl, meaning the target URL whose request led to the gateway address. SG mode takes scheme, host and port from it. ENTCVPN ignores it, because the address carries its own answer, which may well be a different server from the one first asked.

I consider remembering the last translated target inside the session instead, which would spare callers the extra argument. I reject it. One session can probably serve requests to more than one server, so a remembered target could belong to another request by the time a response arrives. It would also add mutable state to a serializable class for the sake of a value the caller already has in hand.

Before undoing anything, the method has to be sure the address is on the session gateway at all. A redirect may point to some unrelated server, and moving that address onto the target would be wrong. I compare scheme, host and port as one string, ignoring case, since scheme and host are case-insensitive. When they differ, the same AMUrl object is returned. This check comes first, ahead of the mode switch, so it holds for both modes.

The string I compare is exactly what both builders begin with today: scheme, host and port, with the port always written out. I move that into formatOrigin and let the builders use it as well. The benefit is that the forward and backward directions cannot drift apart over what counts as the gateway's origin. The output text of translateUrl stays the same, because the same three values are formatted with the same pattern in the same position.

For ENTCVPN I match the raw path and query against a pattern with three parts: a scheme segment, a host segment that must end in a colon and digits, and a remainder that is either empty or starts with a slash or a question mark. This is precisely the shape buildCvpnUrl writes. Requiring the port is deliberate, since it makes it unlikely that one of the gateway's own pages under the same first segment is taken for a proxied target.

A regular expression costs two imports, whereas searching for slashes by index would cost none. Still, three searches with their own failure branches are harder to check against the builder than one pattern. The literal "cvpn" currently sits in the switch of translateUrl. I turn it into the constant CVPN_PROXY, and the pattern is built from it, so both directions share the segment name. The pattern is compiled once as a static field, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Here is an example for ENTCVPN, with a session gateway of scheme https, host gw and port 443, and a target of scheme https, host store, port 443 and path /auth?x=1. translateUrl gives an address on gw whose path is /cvpn/https/store:443/auth?x=1, today and afterwards. Today the caller has to take that path apart. With restoreUrl the three parts are https, store:443 and /auth?x=1, and the result is https on store, port 443, with path /auth?x=1.

For SG with the same gateway and target, translateUrl gives https on gw, port 443, path /auth?x=1. If the server then redirects to /next on gw, restoreUrl with the original target as requestUrl gives /next on store, port 443. That is the same operation as translating, with the two sides swapped. So I generalise buildSgUrl into buildUrlOnOrigin and call it from both methods rather than writing a near twin.

Some limits are worth stating. In SG mode the gateway's own pages look no different from proxied ones, so they are mapped onto the target too; the session has nothing to tell them apart by, and the method comment says so. In ENTCVPN mode the path /logout on the gateway does not fit the pattern and comes back unchanged. A path such as /cvpn/https/store/auth, without a port, is also left alone, because translateUrl never produces it.

Another detail is that a restored URL always has its port written out, because the text it is built from does. If the caller started from an address with an implied port, the two may differ as text while meaning the same place. Anything after a hash sign is probably dropped by getRawPathAndQuery, which would equally apply to the forward direction. I leave both as they are, as the aim is the target's location, not its original spelling.

For a proxy mode outside the two known ones I follow translateUrl: assert, then throw the system error with a message naming the new method. I format the mode with %s rather than the %d used there, because the mode is used as switch constants such as SG and is evidently an enum. I do not touch the existing message. Nothing calls the new method yet, so adopting it for redirects is a separate step, and no current caller sees a different result.

Tests should pin the round trip in both modes by comparing scheme, host, port and raw path with query, including an empty path and a query containing encoded characters. They should also check that an address on another host, or on the gateway host with another port, is returned as is, that a gateway host in different case is still recognised, and that /logout stays untouched in ENTCVPN mode. Finally, they should fix the exact text translateUrl yields, since its helpers are reshaped here.

@@ -1,7 +1,8 @@
 /*
  * Holds one gateway login session: the store and gateway it belongs to, the cookie text sent back
  * to the gateway, and an id and credentials family created fresh for each instance. Callers use it
- * to rewrite target URLs through the gateway and to build the headers that carry the session. It
+ * to rewrite target URLs through the gateway, to turn gateway URLs back into target URLs, and to
+ * build the headers that carry the session. It
  * also detects a response meaning the session is no longer valid, and applyTo logs off and deletes
  * the VPN configuration file. Most fields are final. The protocol type and forms logoff URL can
  * change through applyLegacyProtocolDefault, and the abandoned date is set when the session is
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +32,16 @@
 public class AgSession implements Serializable {
 
     private static final long serialVersionUID = 1204128899677834628L;
+    /**
+     * First path segment of a URL that goes through the gateway in ENTCVPN mode.
+     */
+    private static final String CVPN_PROXY = "cvpn";
+    /**
+     * The path and query that buildCvpnUrl writes. The groups are the target's scheme, its
+     * host:port, and its own path and query, which may be empty.
+     */
+    private static final Pattern CVPN_PATH =
+            Pattern.compile("/" + CVPN_PROXY + "/([^/?]+)/([^/?]+:\\d+)([/?].*|)");
     private final String m_storeId;
     /**
      * Lookup key for the session: matchesGateway compares against this, not the session gateway.
@@ -217,9 +230,9 @@
         AMUrl sessionUrl = getSessionGateway().getUrl();
         switch (m_proxyMode) {
         case SG:
-            return buildSgUrl( sessionUrl, url );
+            return buildUrlOnOrigin( sessionUrl, url );
         case ENTCVPN:
-            return buildCvpnUrl( sessionUrl, url, "cvpn" );
+            return buildCvpnUrl( sessionUrl, url, CVPN_PROXY );
         default:
             AuthUtils.assertTrueFormatted(false, "AgSession.translateUrl unexpected proxy mode (%d)", m_proxyMode);
             throw AuthManException.systemError("AgSession.translateUrl unexpected proxy mode");
@@ -227,24 +240,80 @@
     }
 
     /**
+     * The reverse of translateUrl: returns the target URL that a URL on the session gateway stands
+     * for, for example one taken from a redirect. A URL that is not on the session gateway is
+     * returned as it is.
+     *
+     * In SG mode the gateway URL does not say which target it belongs to, so the scheme, host and
+     * port come from requestUrl, the target URL whose request led to gatewayUrl. The gateway's own
+     * pages cannot be told apart there and are moved to the target as well.
+     *
+     * In ENTCVPN mode the gateway URL names the target itself and requestUrl is not used. A URL
+     * without the form that translateUrl builds is returned as it is.
+     */
+    @SneakyThrows
+    public AMUrl restoreUrl(AMUrl gatewayUrl, AMUrl requestUrl) {
+        AMUrl sessionUrl = getSessionGateway().getUrl();
+        // Scheme and host are case-insensitive.
+        if (!formatOrigin(sessionUrl).equalsIgnoreCase(formatOrigin(gatewayUrl))) {
+            return gatewayUrl;
+        }
+        switch (m_proxyMode) {
+        case SG:
+            return buildUrlOnOrigin( requestUrl, gatewayUrl );
+        case ENTCVPN:
+            return parseCvpnUrl( gatewayUrl );
+        default:
+            AuthUtils.assertTrueFormatted(false, "AgSession.restoreUrl unexpected proxy mode (%s)", m_proxyMode);
+            throw AuthManException.systemError("AgSession.restoreUrl unexpected proxy mode");
+        }
+    }
+
+    /**
      * Both the gateway and the target ports are written out explicitly, even when they are the
-     * scheme's default.
+     * scheme's default. CVPN_PATH has to match the path written here.
      */
     @SneakyThrows
     private static AMUrl buildCvpnUrl(AMUrl sessionUrl, AMUrl url, String proxy) {
-        String fullUrl = AuthUtils.formatMessage( "%s://%s:%d/%s/%s/%s:%d%s",
-                                sessionUrl.getScheme(), sessionUrl.getHost(), sessionUrl.getPort(),
+        String fullUrl = AuthUtils.formatMessage( "%s/%s/%s/%s:%d%s",
+                                formatOrigin(sessionUrl),
                                 proxy,
                                 url.getScheme(), url.getHost(), url.getPort(),
                                 url.getRawPathAndQuery() );        
         return new AMUrl(fullUrl);
     }
     
-    @SneakyThrows
-    private static AMUrl buildSgUrl(AMUrl sessionUrl, AMUrl url) {
-        String fullUrl = AuthUtils.formatMessage( "%s://%s:%d%s",
-                                sessionUrl.getScheme(), sessionUrl.getHost(), sessionUrl.getPort(), 
-                                url.getRawPathAndQuery() );        
+    /**
+     * Takes apart what buildCvpnUrl puts together. Any other URL, such as one of the gateway's own
+     * pages, is returned as it is.
+     */
+    @SneakyThrows
+    private static AMUrl parseCvpnUrl(AMUrl gatewayUrl) {
+        Matcher matcher = CVPN_PATH.matcher(gatewayUrl.getRawPathAndQuery());
+        if (!matcher.matches()) {
+            return gatewayUrl;
+        }
+        String fullUrl = AuthUtils.formatMessage( "%s://%s%s",
+                                matcher.group(1), matcher.group(2), matcher.group(3) );
         return new AMUrl(fullUrl);
     }
+
+    /**
+     * Scheme, host and port of a URL, with the port written out even when it is the scheme's
+     * default.
+     */
+    @SneakyThrows
+    private static String formatOrigin(AMUrl url) {
+        return AuthUtils.formatMessage( "%s://%s:%d", url.getScheme(), url.getHost(), url.getPort() );
+    }
+
+    /**
+     * Puts the path and query of url on the scheme, host and port of originUrl. In SG mode this
+     * serves both directions, with the gateway and the target swapped.
+     */
+    @SneakyThrows
+    private static AMUrl buildUrlOnOrigin(AMUrl originUrl, AMUrl url) {
+        String fullUrl = formatOrigin(originUrl) + url.getRawPathAndQuery();
+        return new AMUrl(fullUrl);
+    }
 }
